On the reset password result screen, a main or secondary message that is null or empty still leaves its text area on screen as a blank gap between the other elements. A message with nothing to say should take up no room, and should appear again as soon as real text is supplied. Screens that pass actual text should look as they do now.

Both message setters do the same thing today: if their view was found, they call `setText` and stop. That is fine for real text, but a `TextView` holding an empty string is still laid out. With a wrap-content height it keeps a line's worth of space, plus whatever padding and margins the layout gives it. So "no message" comes out as a hole in the screen, because neither setter ever touches visibility.

The natural place to fix this is the view itself, since it owns `mainMessageTextView` and `messageAreaTextView` and callers only hand over strings. The alternative is to expose separate show and hide calls, but then every caller has to keep the text and the visibility in step. I put the rule in one private helper, `setMessageText`, that both setters use, so the two areas cannot drift apart. It keeps the existing check for a view that was not found, writes the text as before, then picks the visibility from `TextUtils.isEmpty`. I choose `GONE` rather than `INVISIBLE` because the latter would keep exactly the gap I want to remove.

Take `setSubMessage("")`. At present the area receives the empty string and stays visible, so the blank line remains; with the helper it receives the same empty string and becomes `GONE`. `setSubMessage(null)` goes the same way, since `TextUtils.isEmpty` accepts null and `setText` already treats null as empty. If `setSubMessage("Check your mail")` follows, the area gets the text and is set to `VISIBLE` again. That second half matters: without it, one empty message would hide the area for the life of the view. A string of only spaces still counts as text and stays visible, because trimming would mean second-guessing what the caller passed.

The dialog that uses this view fills both messages from string resources, with the account id formatted into the secondary one, so those values are probably never empty and it should look the same. The one difference for a caller with real text would come from a layout that declares either message view hidden, as setting text now reveals it. That seems unlikely for a message area, but the layout is still worth checking. It is also worth checking what is positioned relative to these two views: a relative layout generally copes with a `GONE` anchor, though that anchor's margins no longer count, so neighbours may move closer together.

A test should inflate the view and, for each setter, pin down that null and the empty string give `GONE`, that ordinary text gives `VISIBLE` with that text set, and that going from empty to text brings the area back. One more case should confirm that emptying one message leaves the visibility of the other alone.

@@ -7,6 +7,7 @@
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,17 +71,29 @@
     }
 
     public void setMainMessage(String text) {
-        if(mainMessageTextView != null) {
-            mainMessageTextView.setText(text);
-        }
+        setMessageText(mainMessageTextView, text);
     }
 
     /**
-     * Writes into the message area view found as tvMessageArea.
+     * Writes into the message area view found as tvMessageArea. The area is hidden while there is
+     * no text for it.
      */
     public void setSubMessage(String text) {
-        if(messageAreaTextView != null) {
-            messageAreaTextView.setText(text);
+        setMessageText(messageAreaTextView, text);
+    }
+
+    /**
+     * Writes a message and shows its view only when there is something to read, so that a null or
+     * empty message leaves no blank gap in the layout. A later non-empty message shows it again.
+     */
+    private void setMessageText(TextView messageView, String text) {
+        if(messageView != null) {
+            messageView.setText(text);
+            if(TextUtils.isEmpty(text)) {
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setVisibility(VISIBLE);
+            }
         }
     }
 
